CustomPlayingPopup is harder to read than its small job warrants. Its onCreate mixes registering the row binder with every detail of the horizontal list. Its onShow buries the refresh of the cards under the wiring of the close icon. The list view is kept as state of the whole popup although only the set-up needs it, both constructors repeat the same start, and the dismiss hook does nothing of its own. Please tidy this so each lifecycle step reads at a glance. Both constructors, the look, the swiping, the refresh on each show and the close icon must behave exactly as today.

The popup does three things: it registers a binder for PlayingBean, it builds a horizontal list that snaps card by card, and it refreshes the cards and wires the close icon when shown. None of this is wrong. The trouble is that onCreate and onShow spell out every detail inline, so the order of the steps, which is what matters in a lifecycle method, has to be dug out from between layout manager arguments and an anonymous listener.

The clearest symptom is rv_playing. It is a field, which suggests that some later step needs the view again, yet it is looked up and fully configured within onCreate, and onShow works only through the adapter. Making it a local of the set-up code states its real lifetime. The adapter is different: onCreate creates it and onShow fills it, so it has to stay a field. Dropping the reference to the view costs nothing at run time, since the view belongs to the popup's own layout and is found there by its id.

I want onCreate to create the adapter, register the binder and hand over to a private method that sets up the list. That method keeps the calls on the list in their present order: layout manager, decoration, adapter, then the snap helper. The layout manager and the helper are each used once, so they need no names of their own. The helper is only a local today as well, so nothing that currently holds on to it goes away. The comment about settling on a centered item still explains the attach call and stays beside it.

For onShow I considered moving the close wiring into onCreate, because setting an equivalent listener on each show looks redundant. I decide against it. It would make the icon respond from creation instead of from onShow, and whether a dismiss in that window is harmless depends on how the popup library handles its opening phase, which would have to be checked. A tidy-up should not carry that question. So the wiring moves to its own private method, still called from onShow after the adapter is notified. I also keep the anonymous View.OnClickListener instead of a lambda, since a lambda relies on the build's language level and gains little here.

The constructors both begin with super(context), and the short one leaves mFragment and items at their default null. Delegating to the longer constructor with two nulls gives the same object through one path. The short form must remain, because other code may create the popup from a context alone. A brief comment there is worth having, as nothing at present says that this form carries no cards. The onDismiss override only calls super.onDismiss(), so without it the inherited method runs directly with the same effect.

Take a popup built by MainFragment with a list of three PlayingBean items. Today, onCreate attaches the adapter to the list, and onShow passes those three items to the adapter, notifies it and sets the listener. Afterwards the same calls happen with the same three items, and a tap on iv_close still calls dismiss(). If a fourth item joins the list before another show, onShow hands over that same list object, so the adapter gets four items in both versions. With the context-only constructor, mFragment and items are null before and after.

The only ordering difference is inside onCreate: the binder is registered before the view is looked up, instead of after. Registration touches only the adapter, and the lookup touches only the popup's layout, so neither depends on the other. The adapter still has its binder before it is attached to the list, which is the order that counts.

A test should pin down what a user could notice: after showing, the list's adapter holds the items that were passed in, items added between two shows appear on the second, and clicking the close icon dismisses the popup. It is also worth checking that the context-only constructor still produces an instance. These checks should pass equally on the present code, which is the point of a change that only rearranges.

@@ -31,10 +31,12 @@
      */
     private Items items;
     private CommonAdapter adapter;
-    private RecyclerView rv_playing;
 
+    /**
+     * Leaves the fragment and the items null, so the popup has no cards of its own to show.
+     */
     public CustomPlayingPopup(@NonNull Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public CustomPlayingPopup(@NonNull Context context, MainFragment mFragment,Items items) {
@@ -47,16 +49,22 @@
     protected void onCreate() {
         super.onCreate();
         adapter = new CommonAdapter();
-        rv_playing = findViewById(R.id.rv_playing);
         adapter.register(PlayingBean.class, new PlayingViewBinder(mFragment, this));
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rv_playing.setLayoutManager(linearLayoutManager);
+        setUpPlayingList();
+    }
+
+    /**
+     * Lays the cards out in a horizontal row and attaches the adapter, which must already have
+     * its binder registered.
+     */
+    private void setUpPlayingList() {
+        RecyclerView rv_playing = findViewById(R.id.rv_playing);
+        rv_playing.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rv_playing.addItemDecoration(new PlayingDecoration());
         rv_playing.setAdapter(adapter);
         // PagerSnapHelper settles each fling or drag so a single item comes to rest centered,
         // which gives page-like swiping.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rv_playing);
+        new PagerSnapHelper().attachToRecyclerView(rv_playing);
     }
 
     @Override
@@ -66,6 +74,13 @@
         // contents of the list.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        setUpCloseIcon();
+    }
+
+    /**
+     * Makes a tap on the close icon dismiss the popup.
+     */
+    private void setUpCloseIcon() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +102,4 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_class_playing;
     }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
 }
